The recent calls section of the SMS invite screen stays empty until the app's own call log has been filled. The screen already has a query for the device call log, but nothing ever starts it. If it did run, it would hand over the raw log: every call, duplicates included, in date order. The section should work on first use. When the app's own call log gives no recent calls and the device log can be read, the section should show the device's most called numbers under the same rule as the local query: at least two calls each, at most five entries, most called first.

Today the loader chain starts with favourites, goes on to Android phones, then the local call log under LocalCallLogsQuery._TOKEN, and ends with all contacts. The only calls to refreshLoader in onLoadFinished name AndroidContactsQuery, LocalCallLogsQuery and PhoneContactsQuery. FirstTimeCallLogsQuery._TOKEN is never requested anywhere. So onCreateLoader has a branch for the device call log that is never built, and onLoadFinished has a branch for it that is never reached. The LocalCallLogsQuery branch passes whatever cursor arrives straight to populateRecentCallsSection. Before the app's own call log table is synced, that cursor is empty and the section shows nothing, which is exactly the "first time" case the unused query was named for.

Starting that loader is only half the problem. The FirstTimeCallLogsQuery branch of onCreateLoader reads CallLog.Calls with FirstTimeCallLogsQuery.PROJECTION and DEFAULT_SORT. That gives one row per call, newest first, filtered at most by logtype. The local query groups by the phone lookup min match, keeps groups with countCalls>1 and limits to five by count. Passing the raw device cursor would fill a "recent calls" section with every call in the log, the same number many times. So the device rows have to be folded the same way the local SQL folds its own.

I can't do that folding in SQL. The platform call-log provider does not accept the GROUP BY trick used on our own content provider, and I don't want to depend on how a vendor's provider parses its selection. Instead I fold the device cursor in memory in onLoadFinished and hand the adapter a MatrixCursor. Its columns are FirstTimeCallLogsQuery.PROJECTION in the same order, so CALL_LOG_ID, CALL_LOG_NUMBER and CALL_LOG_NAME keep pointing at the same positions. The adapter probably reads this section by those indexes, since that is what the interface is for, and the shape it receives stays as it is meant to be. Keeping the loader's own cursor untouched as the loader's property also avoids handing the adapter a cursor the loader may later close.

The grouping key copies the local query's idea of a min match. I keep only the digits of the number and take its last seven, so "+1 555-123-4567" and "5551234567" both become "1234567" and count as one person. I store seven, two and five as MIN_MATCH, MIN_CALLS and MAX_ENTRIES in FirstTimeCallLogsQuery, next to the other call-log constants. MIN_CALLS of two mirrors HAVING countCalls>1, and MAX_ENTRIES of five mirrors the LIMIT 5 in the local sort. Numbers that have no digits, or that start with "-", are skipped. Hidden and unknown callers probably come through the platform log as negative placeholders like "-1", and they must not be grouped as if they were one person with the number "1".

Within a group, the rows arrive newest first under DEFAULT_SORT. A LinkedHashMap keyed by the min match keeps the first row it sees, which is the most recent call, for the id and number. The cached name is taken from the first row that has one, because the newest call may carry a null CACHED_NAME while an older one has it. The counts live in a separate HashMap. After the pass I keep the keys with at least MIN_CALLS calls and sort them by count, highest first. Collections.sort is stable, so ties keep the LinkedHashMap's recency order. Then I take at most MAX_ENTRIES rows.

Here is a worked example. The device log holds, newest first, "+1 555-123-4567" named Ann, "5551234567" with no name, "555-999-0000", and "-1". The current code never shows any of them. Even if the loader were started, it would list all four rows as they are. With the new code, "-1" is skipped. Key "1234567" gets a count of two, with the first row's id, number "+1 555-123-4567" and name Ann. Key "9990000" gets a count of one and falls below MIN_CALLS. The section shows exactly one row. If the log instead has one number called three times and five others called twice each, the thrice-called number comes first, then the four most recent of the twice-called ones, for five rows in all.

Deciding when to fall back happens in the LocalCallLogsQuery branch. If the cursor is null or has no rows, and the device log is readable, it requests FirstTimeCallLogsQuery._TOKEN and returns without filling the section. The FirstTimeCallLogsQuery branch then fills it with the folded cursor and moves on to PhoneContactsQuery as before. So the chain still ends in the PhoneContactsQuery branch, which calls hideLoadProgress, and the progress indicator is still hidden once. If the local cursor has rows, nothing changes: it populates the section and goes straight on to all contacts.

One side effect is worth stating. The local query already applies the two-call rule, so an empty local result can also mean the local log has rows but no repeated number. In that case the device log is tried with the same rule. The result can only differ in numbers the local table has not seen yet, so I accept it rather than add a separate count query.

The fallback needs its own readability flag, and that forces a rethink of checkLogTypeColumn. Right now it queries with LOGTYPE_PROJECTION and calls getColumnIndex before the null check below it, so a null cursor throws and is swallowed. More importantly, asking a provider for a column it lacks probably throws on most devices rather than returning -1. So an exception in that probe does not mean the call log is unreadable; it mostly means logtype is missing. Setting "readable" from that one probe would turn the fallback off on exactly the devices that lack logtype.

So the probe becomes a small helper, probeCallLog, that queries with a given projection, "_id DESC LIMIT 1" as before. It returns true only when the cursor is non-null and holds the projection's last column. It closes the cursor in a finally and returns false on any exception. checkLogTypeColumn sets hasLogTypeColumn from a probe with LOGTYPE_PROJECTION, whose last column is logtype, which keeps its meaning. It then sets callLogReadable to true if that succeeded, or else if a second probe with PROJECTION, whose last column is CACHED_NAME, succeeds. If the call-log permission is missing, both probes fail and the fallback is never started. That matters because a throwing query inside the CursorLoader's background load would not be swallowed the way the probe swallows it.

The call site in onActivityCreated stays where it is, before initLoader, so both flags are set before onCreateLoader can build the device query. I only reword its comment from "the flag" to both flags. The canUpdate gate is untouched: when the favourites loader already exists, no branch runs, the fallback included.

Other ways the code suggests are worse. Reusing LocalCallLogsQuery.PROJECTION for the MatrixCursor would match the local section's layout, but it would mean inventing values for contact ids, emails and data ids the device log does not have. The existing onLoadFinished already pairs the device loader with populateRecentCallsSection, which suggests the adapter copes with the three-column device shape. Starting the device loader unconditionally after the local one would cost an extra query on every visit and would mix two sources.

What else changes is the imports: MatrixCursor from android.database, and ArrayList, Collections, Comparator, HashMap, LinkedHashMap, List and Map from java.util. The class header comment gains a sentence about the fallback, and the new constants get their own comments. The comment in onCreateLoader's device branch stays accurate: without logtype, selection and arguments are still null and the whole log is read, and now that whole log is folded before display.

A test should pin down the folding on its own. It should check that the min match merges formatted and plain forms of one number. It should check that placeholder and digitless numbers are dropped, that a single call is filtered out, that ties keep recency order, and that the result is capped at five. It should check that a later row's cached name fills a missing one. The columns must come out in PROJECTION order. It should also check the chain: an empty local cursor with a readable log leads to the device loader, an empty local cursor with an unreadable log populates the empty section and goes on to all contacts, and hideLoadProgress runs once in every path.

@@ -5,12 +5,15 @@
  * asks for the next loader, in the order favourites, Android phones, recent calls, all contacts;
  * the last step hides the progress indicator shown at the start. The canUpdate flag, fixed at
  * activity creation, gates that whole chain. hasLogTypeColumn, probed before the first load,
- * decides whether the device call-log query filters on a logtype column.
+ * decides whether the device call-log query filters on a logtype column. When the app's own call
+ * log gives no recent calls and the device call log can be read, the device call log fills the
+ * recent calls section instead, folded into its most called numbers.
  */
 package com.jalbetor.ui;
 
 import android.content.ActivityNotFoundException;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.LoaderManager;
@@ -25,6 +28,14 @@
 import com.jalbetor.util.JalbetorDataType;
 import com.jalbetor.util.SMSUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareCardSMSFragment extends ShareCardFragment  implements LoaderManager.LoaderCallbacks<Cursor>{
 	
 	/**
@@ -36,6 +47,11 @@
 	 * Set by checkLogTypeColumn; it stays false if the probe throws.
 	 */
 	private boolean hasLogTypeColumn = false;
+	/**
+	 * Set by checkLogTypeColumn when the device call log answers a probe query. The device call
+	 * log is used as a fallback for the recent calls section only when this is true.
+	 */
+	private boolean callLogReadable = false;
 	
 	@Override
   	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
 			baseAct.showLoadProgress("", getSherlockActivity().getString(R.string.invites_progress_text));
 			 mAdapter.setInviteMode(InviteFriendsActivity.InviteMode.viaSms);
 			 
-			 // Runs before any loader is created so the flag is already set when onCreateLoader
-			 // builds the call-log query.
+			 // Runs before any loader is created so both flags are already set when onCreateLoader
+			 // builds the call-log query and when onLoadFinished decides on the fallback.
 			 checkLogTypeColumn();
 			 getLoaderManager().initLoader(FavoriteContactsQuery._TOKEN, null, this);			 
     	}
@@ -61,22 +77,39 @@
 	}
 	
 	/**
-	 * Probes the device call log for its newest row with _id and logtype. getColumnIndex gives -1
-	 * when the column is absent, and any exception is swallowed, so on failure the flag stays
-	 * false.
+	 * Probes the device call log for its newest row with _id and logtype. When that fails, the
+	 * log may still be readable without logtype, so a second probe with the plain projection
+	 * decides callLogReadable. On any failure both flags stay false.
 	 */
 	private void checkLogTypeColumn()
 	{
+		hasLogTypeColumn = probeCallLog(FirstTimeCallLogsQuery.LOGTYPE_PROJECTION);
+		callLogReadable = hasLogTypeColumn || probeCallLog(FirstTimeCallLogsQuery.PROJECTION);
+	}
+	
+	/**
+	 * Returns true when the device call log answers a query with the given projection and the
+	 * cursor holds its last column. getColumnIndex gives -1 when the column is absent, and any
+	 * exception is swallowed and gives false.
+	 */
+	private boolean probeCallLog(String[] projection)
+	{
+		Cursor probeCursor = null;
 		try
 		{
 			// The LIMIT inside the sort text keeps the probe to a single row.
-			Cursor countCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, FirstTimeCallLogsQuery.LOGTYPE_PROJECTION, null, null, "_id DESC LIMIT 1");
-    		hasLogTypeColumn = countCursor.getColumnIndex(FirstTimeCallLogsQuery.COLUMN_LOGTYPE) != -1;
-    		if (countCursor != null) 
-            	countCursor.close();
+			probeCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, "_id DESC LIMIT 1");
+			return probeCursor != null && probeCursor.getColumnIndex(projection[projection.length - 1]) != -1;
 		}
 		catch(Exception ex)
-		{}
+		{
+			return false;
+		}
+		finally
+		{
+			if (probeCursor != null)
+				probeCursor.close();
+		}
 	}
 	
 	/**
@@ -222,12 +255,19 @@
 			}
 			else if(loader.getId() == LocalCallLogsQuery._TOKEN)			
 			{
+				// Before the app's call log is synced the local query gives nothing; the device
+				// call log then fills the recent calls section and continues the chain.
+				if((cursor == null || cursor.getCount() == 0) && callLogReadable)
+				{
+					refreshLoader(FirstTimeCallLogsQuery._TOKEN, this);
+					return;
+				}
 	    		mAdapter.populateRecentCallsSection(cursor);
 	   			refreshLoader(PhoneContactsQuery._TOKEN, this);
 			}
 			else if(loader.getId() == FirstTimeCallLogsQuery._TOKEN)			
 			{
-	    		mAdapter.populateRecentCallsSection(cursor);
+				mAdapter.populateRecentCallsSection(buildMostCalledCursor(cursor));
 				refreshLoader(PhoneContactsQuery._TOKEN, this);
 			}
 		}	
@@ -236,6 +276,80 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{}
+	
+	/**
+	 * Folds the device call log into the shape the local most-called query gives: numbers grouped
+	 * by their last MIN_MATCH digits, kept only with at least MIN_CALLS calls, ordered by call
+	 * count and cut to MAX_ENTRIES. Columns follow FirstTimeCallLogsQuery.PROJECTION; the id and
+	 * number of each group come from its most recent call, the name from the most recent call
+	 * that has one.
+	 */
+	private Cursor buildMostCalledCursor(Cursor callLog)
+	{
+		MatrixCursor result = new MatrixCursor(FirstTimeCallLogsQuery.PROJECTION);
+		if(callLog == null || !callLog.moveToFirst())
+			return result;
+		
+		// Rows arrive by DEFAULT_SORT, newest first, so insertion order keeps the latest call.
+		Map<String, Object[]> latestRows = new LinkedHashMap<String, Object[]>();
+		final Map<String, Integer> callCounts = new HashMap<String, Integer>();
+		do
+		{
+			String number = callLog.getString(FirstTimeCallLogsQuery.CALL_LOG_NUMBER);
+			String key = minMatchKey(number);
+			if(key == null)
+				continue;
+			Integer count = callCounts.get(key);
+			callCounts.put(key, count == null ? 1 : count + 1);
+			String name = callLog.getString(FirstTimeCallLogsQuery.CALL_LOG_NAME);
+			Object[] row = latestRows.get(key);
+			if(row == null)
+				latestRows.put(key, new Object[] {callLog.getLong(FirstTimeCallLogsQuery.CALL_LOG_ID), number, name});
+			else if(row[FirstTimeCallLogsQuery.CALL_LOG_NAME] == null && name != null)
+				row[FirstTimeCallLogsQuery.CALL_LOG_NAME] = name;
+		}
+		while(callLog.moveToNext());
+		
+		List<String> keys = new ArrayList<String>();
+		for(String key : latestRows.keySet())
+		{
+			if(callCounts.get(key) >= FirstTimeCallLogsQuery.MIN_CALLS)
+				keys.add(key);
+		}
+		// Collections.sort is stable, so equal counts keep the most recent number first.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				return callCounts.get(rhs).compareTo(callCounts.get(lhs));
+			}
+		});
+		for(int i = 0; i < keys.size() && i < FirstTimeCallLogsQuery.MAX_ENTRIES; i++)
+			result.addRow(latestRows.get(keys.get(i)));
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the last MIN_MATCH digits of a call-log number, or null when the number has no
+	 * digits or is a negative placeholder for a hidden or unknown caller.
+	 */
+	private static String minMatchKey(String number)
+	{
+		if(number == null || number.startsWith("-"))
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(c);
+		}
+		if(digits.length() == 0)
+			return null;
+		int start = Math.max(0, digits.length() - FirstTimeCallLogsQuery.MIN_MATCH);
+		return digits.substring(start);
+	}
 	
 	/**
 	 * The index constants must match positions in PROJECTION. For example, LIKE_DELETED is 6 for
@@ -341,6 +455,20 @@
 		    };
 		
 		public static final String DEFAULT_SORT = CallLog.Calls.DEFAULT_SORT_ORDER;
+		
+		/**
+		 * Trailing digits compared when grouping device call-log numbers, like the phone lookup
+		 * min match the local query groups by.
+		 */
+		public static final int MIN_MATCH = 7;
+		/**
+		 * Mirrors HAVING (countCalls>1) of the local query.
+		 */
+		public static final int MIN_CALLS = 2;
+		/**
+		 * Mirrors the LIMIT 5 of the local query's sort.
+		 */
+		public static final int MAX_ENTRIES = 5;
 	    
 	    /**
 	     * Positions in PROJECTION: _ID at 0, NUMBER at 1, CACHED_NAME at 2.
